The outbound handler copies the "encoding" setting into the message map exactly as configured. If the setting is present but empty, has stray spaces around it, or names a charset the JVM does not know, the bad name is passed on to pack and unpack. The message then probably fails deep inside string conversion, with an error that says nothing about the configuration. A blank value should fall back to the documented UTF-8 default, and surrounding spaces should be ignored. An unknown or malformed name should stop the handler in pre-processing with a clear error that names the configured value.

Today doPreProcess writes the result of config.getValue("encoding", "UTF-8") straight into msgMap under "me$$sage_encoding". Its log block then prints that value. Nothing checks the string. The "UTF-8" default only applies when the setting is absent. A setting that exists but holds an empty string or only spaces probably comes back as that string, because getValue has no reason to treat it as missing. The same goes for a value typed with a trailing space, such as "EUC-KR ", which is a common slip in hand-edited handler configuration.

The map entry is the only place this class decides the encoding, and pack and unpack in the subclasses probably read it to turn strings into bytes and back. So a bad value does not fail where it comes from. It fails later, inside whatever conversion first uses the name, most likely as an UnsupportedEncodingException or an IllegalCharsetNameException. By then the stack trace points at message building, not at configuration. On the proxy path in "D" or "T" mode, pack still runs first, so the bad name meets it there before any stored response bytes are read.

The fix belongs where the value is read, so that everything after doPreProcess can trust what it finds in the map. I want three rules. A null, empty or whitespace-only value resolves to UTF-8, which the comment already promises as the default. Any other value is trimmed. A trimmed name that the JVM cannot use makes pre-processing fail with a SysException whose message contains the configured value in brackets.

For the check I use Charset.isSupported from the standard library. It returns false for a well-formed name that the runtime does not provide. It throws IllegalCharsetNameException for a name with characters that charset names may not contain, such as an inner space in "UTF 8". I catch that exception and turn it into a SysException with its own message, so the two cases read differently. The call cannot get null, because blank and null values return early.

I keep the configured spelling instead of replacing it with Charset.forName(name).name(). Downstream code may compare the value or hand it to APIs that have their own alias handling. Changing "euc-kr" into "EUC-KR", or "MS949" into its canonical Java name, would change what is stored in the map for configurations that work today. Trimming cannot hurt a working configuration: a name with surrounding spaces is already illegal as a charset name, so no working setting has them.

Throwing is consistent with the rest of this class. getProxyResponseData already turns its failures into SysException. The header comment says no step here is wrapped in error handling, so the exception propagates through process like any other failure and stays true to that description. doPreProcess already declares Throwable, so the new checked path needs no signature change.

I put the logic in its own protected method, not inline. doPreProcess stays readable, and a subclass that really needs a different rule, for example one that accepts an alias the JVM lacks, can override it. I also pull the "UTF-8" literal into a private constant, because the default now appears both in the getValue call and in the blank fallback, and the two must not drift apart. For the blank case I log a warning, since silently replacing a configured value would hide a configuration mistake.

Some examples. With "encoding" set to an empty string, the map today gets "" and pack probably fails on its first byte conversion. With the new code the map gets "UTF-8", a warning is logged, and the log block prints "UTF-8". With " EUC-KR " the map today holds the padded string, which no charset lookup accepts. Now it holds "EUC-KR". With "UTF8X" nothing fails today until conversion. Now doPreProcess throws SysException with "지원하지 않는 인코딩: [UTF8X]". With "UTF 8" it throws the invalid-name variant. With a missing setting or a plain "UTF-8", behaviour is identical to before.

What stays the same: IDs are still copied in the same order, the log block still prints the map value (now the resolved one), and the console-mode printing of the config map is untouched. config is still used without a null check, and the comment keeps saying so. Callers see exactly two differences. The value under "me$$sage_encoding" can now be trimmed or defaulted. An unusable name now fails during pre-processing instead of later. MessageEngine only casts the created handler to BaseOutHandler and runs it, and OrgBaseOutHandler's pack, executeService and unpack keep their signatures, so nothing there has to change.

The file header describes doPreProcess as setting the map encoding. I extend that sentence to mention trimming, the blank fallback and the rejection, and I rewrite the inline comment above the put so it no longer suggests that UTF-8 applies only when the setting is missing. I also need two imports from java.nio.charset.

A test should pin down four things: a missing or blank setting gives "UTF-8", a padded valid name gives the trimmed name, a well-formed but unknown name throws SysException, and a malformed name with an inner space throws SysException as well. It should also confirm that a valid lowercase name like "utf-8" passes through unchanged rather than being canonicalised.

One edge case is a value made only of tabs or newlines. String.trim removes every character up to and including the space, so such a value counts as blank and falls back to the default. That is the behaviour I want for a field that was clearly left empty.

@@ -1,5 +1,6 @@
 /*
- * Skeleton for outbound handlers. doPreProcess copies the IDs and sets the map encoding, then
+ * Skeleton for outbound handlers. doPreProcess copies the IDs and sets the map encoding, after
+ * trimming it, defaulting a blank value to UTF-8 and rejecting a name the JVM cannot use. Then
  * doProcess runs pack, then setUid and executeService, then unpack. In mode "D" or "T", a
  * transaction flagged for a proxy response skips setUid and executeService. Instead, the
  * decompressed stored response bytes are put under "me$$sage_receive" before unpack. Unlike the
@@ -17,6 +18,8 @@
 import dlab.net.message.util.MessageUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,9 @@
 public abstract class BaseOutHandler extends BaseMsgHandler {
 
     private static final Logger log = LoggerFactory.getLogger(BaseOutHandler.class);
+
+    /** "encoding" 설정이 없거나 비어 있을 때 사용하는 기본 인코딩 */
+    private static final String DEFAULT_ENCODING = "UTF-8";
     
     @Override
     public Map<Object, Object> doPreProcess(MessageInstance instance, Map<Object, Object> msgMap) throws Throwable {
@@ -34,9 +40,11 @@
         resMessageId  = instance.getResMessageId();
         stdMessageId = instance.getStdMessageId();
         stdResMessageId = instance.getStdResMessageId();
-        // The encoding comes from the "encoding" setting, with UTF-8 by default. config must
-        // already be set, because it is used without a null check.
-        msgMap.put("me$$sage_encoding", config.getValue("encoding", "UTF-8"));
+        // The encoding comes from the "encoding" setting, with UTF-8 by default. A blank value
+        // also falls back to UTF-8, surrounding spaces are trimmed, and a name the JVM does not
+        // support fails here with a SysException instead of later inside pack or unpack. config
+        // must already be set, because it is used without a null check.
+        msgMap.put("me$$sage_encoding", resolveEncoding(config.getValue("encoding", DEFAULT_ENCODING)));
         log.info(" ************* MESSAGE OUT_HANDLER START ********************* ");
         log.info(" *** 기관 ID : " + orgId);
         log.info(" *** 요청전문 ID : " + messageId);
@@ -51,6 +59,33 @@
     		MapUtil.consolePrint(config.getConfigMap());
     	}
         return msgMap;
+    }
+
+    /**
+     * 전문 인코딩 설정값 검증
+     * A null, empty or whitespace-only value falls back to DEFAULT_ENCODING. Any other value is
+     * trimmed and must name a charset the JVM supports. The configured spelling is kept and is
+     * not replaced by the canonical charset name.
+     * @param encoding 설정된 인코딩 값
+     * @return String 적용할 인코딩
+     * @throws Exception 인코딩 이름이 잘못되었거나 지원하지 않는 경우 (SysException)
+     */
+    protected String resolveEncoding(String encoding) throws Exception {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            log.warn(" *** MESSAGE ENCODING 설정값 없음 -> " + DEFAULT_ENCODING + " 적용");
+            return DEFAULT_ENCODING;
+        }
+        String name = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new SysException("잘못된 인코딩 이름: [" + encoding + "]");
+        }
+        if (!supported) {
+            throw new SysException("지원하지 않는 인코딩: [" + encoding + "]");
+        }
+        return name;
     }
 
     public Map<Object, Object> doProcess(MessageInstance instance, Map<Object, Object> msgMap) throws Throwable {
